The onboarding steps that tap rows in the tests are harder to read than what they do. Opening a drawer entry builds the matching child row twice and repeats the same long click expression for groups and children. The list and grid steps each spell out their own item click. The scrolling step mixes the search for a text with the search for the view that takes the tap. Please simplify these steps so that each of these things is stated once. Every existing step must keep its signature and go on tapping the same rows with the same results.

These helpers all do the same job: find something by what it shows, then tap it the way a user does. The finding is mostly clear. The tapping is spelled out afresh at each place, and in a few places the same lookup is made twice within a line or two. Nothing here gives a wrong result, so this is about legibility and about having one place to change when a click has to be made differently.

The drawer step is the heaviest. It begins with a loop that calls `app.view(listId)` again on each turn to get from a container to the expandable list inside it, and keeps a loosely typed `view` alive only to cast it afterwards. I want that opening to be one line that says "the expandable list here", with the loop and its remark about the container in a small helper. The helper takes the view already looked up, returns it directly when it is the expandable list itself, and otherwise walks its direct children, in the same order as now.

Further down, the step clicks a group and then possibly a child. Both clicks have the shape `performItemClick(row, getFlatListPosition(packed), id)`, with only the packed position and the index differing, and the child version is long enough to hide that. A helper taking the packed position covers both. I keep passing `g` and `c` as the ids instead of asking the adapter for them, because those are the values passed today, and a group or child id may well be something else.

The child row is also requested twice from the adapter, once to read its text and once to be clicked. Suppose "Pricing" is collapsed and has three children, with "Beer" at index 1. The present lines click the group and then build four child rows: one for index 0, two for index 1, one for index 2. With the row held in a local there are three, and the click receives the very row whose text was checked. The flat position still comes from `getPackedPositionForChild(g, 1)` and the id is still 1.

That loop does not stop after a match, so two children with the same text would both be clicked. I leave this as it is. A `break` looks tempting, but it would be a different rule about which rows get tapped, and it does not belong in a tidy-up. The condition `child == null || !list.isGroupExpanded(g)` stays for the same reason: a call without a child always taps the group, and a call with one only opens a closed group.

For plain lists and grids, `row` and `tapCell` both end in an item click whose id comes from the adapter at the same position. One helper taking the list, the row and the position can serve both, since `getAdapter` is available on `AbsListView`. For `tapCell(app, R.id.brandGrid, 2)`, the view is still `getView(2, null, grid)`, the position is 2 and the id is `getItemId(2)`, before and after. In `row` the item click must remain the fallback when `row.performClick()` returns false, so the helper only does the item click and the condition stays outside. I considered folding this and the expandable click into one method, but their ids come from different sources, and a merged method would need an extra argument just to tell them apart.

In the scrolling step, the `while` condition checks `tap` and `view != null` on each turn, although both matter only once the text is found and a tap is wanted. Moving the climb into its own helper, called inside `if (tap)`, leaves it with the two conditions that describe it: no click listener yet, and the parent is not the list. A text with its own listener is tapped directly; a text in an item where nothing listens still ends at the item's top view. The climb relies on the item being attached to the list. It should be, since its holder has just been found there after scrolling.

The title lookup in `titled` asks for `menuItemLabel` twice, once to test it and once to use it. Fetching it once and falling back to `item_title` when it is null gives the same view for both kinds of row, and the `startsWith` comparison is unaffected.

One thing I notice and keep: the search for the expandable list has no end if the container holds none. That deserves its own decision about how to fail. As for tests, the steps are themselves exercised by the tests that use them, for example opening "Pricing" then "Beer" in the drawer, or picking a cell of the brand grid. Those should pass unmodified, and they are the right check that the same rows are tapped; a separate test of private helpers would add little. All the new methods are private, so callers have nothing to adapt.

@@ -107,11 +107,7 @@
      * given text, then, if one is named, its child of that text.
      */
     public static AppDriver drawer(AppDriver app, int listId, String group, String child) {
-        View view = app.view(listId);
-        for (int i = 0; !(view instanceof ExpandableListView); i++) { // the list above the modules lies in a container
-            view = ((ViewGroup) app.view(listId)).getChildAt(i);
-        }
-        ExpandableListView list = (ExpandableListView) view;
+        ExpandableListView list = expandableList(app.view(listId));
         ExpandableListAdapter rows = list.getExpandableListAdapter();
         for (int g = 0; g < rows.getGroupCount(); g++) {
             View row = rows.getGroupView(g, false, null, list);
@@ -119,11 +115,12 @@
                 continue;
             }
             if (child == null || !list.isGroupExpanded(g)) {
-                list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+                clickPacked(list, row, ExpandableListView.getPackedPositionForGroup(g), g);
             }
             for (int c = 0; child != null && c < rows.getChildrenCount(g); c++) {
-                if (shows(rows.getChildView(g, c, false, null, list), child)) {
-                    list.performItemClick(rows.getChildView(g, c, false, null, list), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                View childRow = rows.getChildView(g, c, false, null, list);
+                if (shows(childRow, child)) {
+                    clickPacked(list, childRow, ExpandableListView.getPackedPositionForChild(g, c), c);
                 }
             }
             return app.follow();
@@ -200,7 +197,7 @@
             View row = adapter.getView(i, null, list);
             if (shows(row, text)) {
                 if (tap && !row.performClick()) {
-                    list.performItemClick(row, i, adapter.getItemId(i));
+                    clickAt(list, row, i);
                 }
                 return true;
             }
@@ -223,7 +220,7 @@
     public static AppDriver tapCell(AppDriver app, int gridId, int position) {
         AbsListView grid = (AbsListView) app.view(gridId);
         assertTrue("the grid is not shown", grid.isShown());
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        clickAt(grid, grid.getAdapter().getView(position, null, grid), position);
         return app.follow();
     }
 
@@ -254,12 +251,9 @@
             list.scrollToPosition(i);
             app.waitFor("item " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
             View view = shown(list.findViewHolderForAdapterPosition(i).itemView, text);
-            while (tap && view != null && !view.hasOnClickListeners() && view.getParent() != list) {
-                view = (View) view.getParent();
-            }
             if (view != null) {
                 if (tap) {
-                    app.tap(view);
+                    app.tap(tapTarget(list, view));
                 }
                 return true;
             }
@@ -308,7 +302,43 @@
 
     /** Whether a drawer row's title starts with the text (the list above the modules adds a word to its titles). */
     private static boolean titled(View row, String text) {
-        TextView title = row.findViewById(R.id.menuItemLabel) != null ? row.findViewById(R.id.menuItemLabel) : row.findViewById(R.id.item_title);
+        TextView title = row.findViewById(R.id.menuItemLabel);
+        if (title == null) {
+            title = row.findViewById(R.id.item_title);
+        }
         return title.getText().toString().startsWith(text);
     }
+
+    /**
+     * The expandable list of a drawer view: the view itself, or the first one directly inside it
+     * (the list above the modules lies in a container).
+     */
+    private static ExpandableListView expandableList(View view) {
+        View inside = view;
+        for (int i = 0; !(inside instanceof ExpandableListView); i++) {
+            inside = ((ViewGroup) view).getChildAt(i);
+        }
+        return (ExpandableListView) inside;
+    }
+
+    /** Clicks the row of an expandable list at that packed position (a group's or a child's). */
+    private static void clickPacked(ExpandableListView list, View row, long packedPosition, int id) {
+        list.performItemClick(row, list.getFlatListPosition(packedPosition), id);
+    }
+
+    /** Clicks the row of a list (or the cell of a grid) at that position, with the id its adapter gives it. */
+    private static void clickAt(AbsListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The view that takes a tap on the given view of a list's item: the view itself, or the nearest
+     * around it that listens for clicks; the whole item if none does.
+     */
+    private static View tapTarget(RecyclerView list, View view) {
+        while (!view.hasOnClickListeners() && view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
